Undo in text fields works in units the user does not recognise. Every typed character is its own undo step, so the undo limit runs out after that many keystrokes, and typing or pasting over a selection takes two undos to reverse. The popup menu also offers Redo only once everything has been undone.

Undo should reverse a typed word, an unbroken run of single-character deletions, or a whole replacement at once, with the undo limit counting those steps. The menu should show Undo and Redo as separate entries, each enabled whenever it can act.

Today undoableEditHappened hands each document edit straight to the UndoManager through addEdit. A Swing document reports one undoable edit per insertion or removal, and a typed key is one insertion, so the history is a list of characters. The undoLimit of 128 therefore covers 128 keystrokes, about two lines of prose. That is a poor use of the limit, and it makes undo tedious.

Replacement has the opposite fault: one gesture becomes two entries. When a selection is typed or pasted over, a standard Swing document first removes the old text and then inserts the new text, and each half fires its own undoable edit. If "cat" is selected at offset 0 and the user types x, the manager receives a removal of three characters and an insertion of one. The first undo leaves an empty field, a state the user never made, and only the second brings "cat" back.

The menu is the third part of the same problem. A single item serves undo and redo: showPopupMenu labels it "Redo" only when canUndo is false and canRedo is true, and actionPerformed reads the label back to choose. After two steps with one undone, both directions are possible, yet the menu offers only Undo. Redo becomes reachable there only by throwing away everything else first. Letting a display string drive the logic is also fragile.

I want the history to hold steps, where a step is one or more document edits undone together. CompoundEdit already undoes its children in reverse and redoes them in order, so a small subclass is enough. The catch is that a CompoundEdit still in progress refuses to be undone, and once ended it refuses further addEdit calls. I end the step as soon as it has its first edit and extend its protected list directly, so it sits in the manager, undoable at every moment, while it can still grow.

The alternative is to buffer edits and hand them over when a word is complete. That would leave canUndo false while the user is in the middle of the first word, and every reader of the manager would need a flush first. Keeping the open step inside the manager avoids this, and the limit then counts steps with no extra work, because the manager trims its own entries. setUndoLimit keeps its signature; only the meaning of the number shifts, and the comment on undoLimit has to say so.

To decide whether an edit continues a step I need its kind, offset and length. Casting the edit to DocumentEvent is tempting, but newer Java releases wrap the edit in an object that is not one. Swing's AbstractDocument notifies its document listeners before its undoable-edit listeners, so a private document listener can remember the latest change for undoableEditHappened to use. If no change is remembered, the edit gets a step of its own unless it happens during the same AWT event as the previous edit, which is an acceptable fallback.

For typing, the rule is a single inserted character exactly where the last typed one ended. A new step starts when a non-blank character follows a blank, so blanks stay with the word before them. Take "hello world" typed from offset 0: today it yields eleven entries, and one undo removes only the d. With the new rule, the w arrives at offset 6 after a blank and opens a second step, so the first undo leaves "hello " and the second leaves nothing.

For deletion, I accept a single removed character at the same offset as the last one, which is what the forward delete key produces, or one position lower, which is what backspace produces. Deleting the last three characters of "abcde" removes at offsets 4, 3 and 2, and one undo brings all three back. I do not split deletions by word, since the removed text is already gone from the document when the event arrives. A long run held down is one gesture anyway.

For replacement, adjacency is the wrong test: a user who backspaces and then types at the same offset has done two separate things. What marks a replacement is that both halves happen while the same AWT event is being dispatched. EventQueue.getCurrentEvent gives that object, and comparing identity joins the removal and the insertion of the "cat" example into one step. It also joins several changes made by one handler, which is reasonable because the user caused them with one action.

Off the event dispatch thread getCurrentEvent returns null, and I treat null as never matching, so a replacement made from another thread still takes two undos, as today. Pasted text longer than one character neither joins a typed word nor is continued by one. A few overlaps remain that I accept: moving the caret away and back to the same place does not split a word, and removing a one-character selection next to a run of backspaces joins that run. In each of these cases undo still restores the text correctly.

The open step must be dropped wherever appending to it would be wrong. After a successful undo or redo, a later edit has to go through the manager so that it discards the redo tail, so both methods forget the step right after the manager returns. A failed redo throws before that point and therefore does not cut a word in two. Attaching another component discards the manager, so the step goes too. An edit dropped under suppressUndo also ends it, since text typed afterwards should not be fused with text from before an unrecorded gap.

For the menu, the redoItem field is already declared, so I give it an entry below Undo with the same font and listener. It keeps the literal "Redo" used today, because I know of no resource key for that word and inventing one could show a missing string. actionPerformed then compares only item identity, and showPopupMenu sets the two enabled states from canUndo and canRedo separately. Both stay disabled for a read-only component or before any manager exists, which matches the present rule.

The document listener has to be attached and detached together with the undoable-edit listener, otherwise an old document would keep feeding offsets into the state of a new one. I keep it in a private field instead of widening the class's public interface with three more methods. The popup and actionPerformed comments that describe the shared, relabelled item become false and have to be rewritten as well.

Tests should pin down the step boundaries on a real text component: two undos for "hello world" typed as separate key events, one undo for the "cat" replacement, and one for three backspaces. A suppressed edit between two typed characters should leave them in separate steps. Redo after a partial undo should be enabled next to Undo and restore the second word, and typing after an undo should disable it. With a limit of 2, three typed words should leave exactly two that can be undone.

@@ -12,6 +12,8 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -30,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -38,7 +42,9 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is used to give UndoableEditListener functionality and provides a popup menu that contains some basic functions to a JTextComponent.
@@ -47,9 +53,64 @@
 {
     /**
      * Applied to each UndoManager when it is created, and to an existing one through setUndoLimit;
-     * it caps how many edits can be undone.
+     * it caps how many steps can be undone. A step can hold several edits, so this is not a count
+     * of typed characters.
      */
     private int undoLimit = 128;
+
+    /**
+     * The step that the next edit may still join. It is already held by the undo manager and can be
+     * undone at any time; null means that the next edit starts a new step.
+     */
+    private EditStep openStep = null;
+
+    /**
+     * The AWT event that was being dispatched when the open step last grew, or null if that
+     * happened outside the event dispatch thread. Edits made during one event are one user action.
+     */
+    private AWTEvent stepCause = null;
+
+    /**
+     * The offset just after the last typed character, or -1 if the last edit was anything else.
+     */
+    private int typedEnd = -1;
+
+    /**
+     * Whether the last typed character was whitespace, in which case the next word starts a new step.
+     */
+    private boolean typedSpace = false;
+
+    /**
+     * The offset of the last single-character deletion, or -1 if the last edit was anything else.
+     */
+    private int deletedAt = -1;
+
+    /**
+     * The latest change reported by the document. The undoable edit itself does not reliably tell
+     * its offset and length, but the document reports the change just before the edit.
+     */
+    private DocumentEvent lastChange = null;
+
+    private final DocumentListener changeTracker = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            lastChange = e;
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            lastChange = e;
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            lastChange = e;
+        }
+    };
 
     private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -128,6 +189,8 @@
         if ( this.document != null )
         {
             this.document.removeUndoableEditListener( this );
+            this.document.removeDocumentListener( this.changeTracker );
+            closeStep();
             // Edit history belonged to the old document and cannot be replayed on the new one, so
             // it is discarded here.
             this.undoManager = null;
@@ -141,6 +204,7 @@
             if ( this.document != null )
             {
                 this.document.addUndoableEditListener( this );
+                this.document.addDocumentListener( this.changeTracker );
             }
 
             this.textComponent.addKeyListener( this );
@@ -163,8 +227,8 @@
     }
 
     /**
-     * Builds a new menu on each call and replaces the previous one. One item serves both undo and
-     * redo: showPopupMenu relabels it, and actionPerformed reads that label to decide which to do.
+     * Builds a new menu on each call and replaces the previous one. Undo and redo have an item
+     * each, and showPopupMenu enables them independently of each other.
      * This must run before showPopupMenu, which uses the items without null checks.
      */
     public void createPopupMenu()
@@ -179,6 +243,11 @@
         this.undoItem.setFont( InstallerFonts.baseFont );
         this.popupMenu.add( this.undoItem );
 
+        this.redoItem = new JMenuItem( "Redo" ); // NOI18N
+        this.redoItem.addActionListener( this );
+        this.redoItem.setFont( InstallerFonts.baseFont );
+        this.popupMenu.add( this.redoItem );
+
         this.popupMenu.addSeparator();
 
         this.copyItem = new JMenuItem( IAResourceBundle.getValue( "Installer.JZGTextComponentUtil.copy" ) );
@@ -220,6 +289,7 @@
             if ( undoManager != null )
             {
                 undoManager.redo();
+                closeStep();
                 fireStateChanged();
             }
         }
@@ -236,6 +306,9 @@
             if ( undoManager != null )
             {
                 undoManager.undo();
+                // The next edit has to go through the manager, so that it discards what could be
+                // redone until then.
+                closeStep();
                 fireStateChanged();
             }
         }
@@ -258,9 +331,7 @@
     }
 
     /**
-     * Each action is matched by the identity of its menu item. For the undo item, the current
-     * label chooses the action: if everything has been undone, canUndo is false and canRedo is
-     * true, so the label is "Redo" and a click redoes.
+     * Each action is matched by the identity of its menu item; the labels play no part in it.
      */
     @Override
     public void actionPerformed( ActionEvent ae )
@@ -269,16 +340,11 @@
 
         if ( source == undoItem )
         {
-            final String text = ( ( JMenuItem )ae.getSource() ).getText();
-
-            if ( undoManager != null && IAResourceBundle.getValue( "Installer.JZGTextComponentUtil.undo" ).equals( text ) )
-            {
-                undo();
-            }
-            else if ( undoManager != null && "Redo".equals( text ) ) // NOI18N
-            {
-                redo();
-            }
+            undo();
+        }
+        else if ( source == redoItem )
+        {
+            redo();
         }
         else if ( source == copyItem )
         {
@@ -460,6 +526,8 @@
     {
         if ( suppressUndo )
         {
+            // Edits before and after a dropped one must not end up in the same step.
+            closeStep();
             return;
         }
 
@@ -470,7 +538,119 @@
 
         if ( undoManager != null )
         {
-            undoManager.addEdit( e.getEdit() );
+            recordEdit( e.getEdit() );
+        }
+    }
+
+    /**
+     * Adds the edit to the open step if it belongs to the same user action, the same typed word or
+     * the same run of deletions; otherwise it starts a new step. Typing "hello world" gives the
+     * two steps "hello " and "world".
+     */
+    private void recordEdit( UndoableEdit edit )
+    {
+        final DocumentEvent change = lastChange;
+        final AWTEvent cause = EventQueue.getCurrentEvent();
+        final boolean typed = isSingleCharacter( change , DocumentEvent.EventType.INSERT );
+        final boolean deleted = isSingleCharacter( change , DocumentEvent.EventType.REMOVE );
+        final boolean space = typed && isWhitespace( change );
+
+        // Replacing a selection arrives as a removal and an insertion during one AWT event.
+        boolean joins = cause != null && cause == stepCause;
+
+        if ( typed )
+        {
+            joins = joins || continuesTyping( change.getOffset() , space );
+        }
+        else if ( deleted )
+        {
+            joins = joins || continuesDeleting( change.getOffset() );
+        }
+
+        if ( openStep != null && joins )
+        {
+            openStep.append( edit );
+        }
+        else
+        {
+            openStep = new EditStep( edit );
+            undoManager.addEdit( openStep );
+        }
+
+        stepCause = cause;
+        typedEnd = typed ? change.getOffset() + 1 : -1;
+        typedSpace = space;
+        deletedAt = deleted ? change.getOffset() : -1;
+        lastChange = null;
+    }
+
+    /**
+     * Makes the next edit start a new step. The step that was open stays in the undo manager.
+     */
+    private void closeStep()
+    {
+        openStep = null;
+        stepCause = null;
+        typedEnd = -1;
+        typedSpace = false;
+        deletedAt = -1;
+        lastChange = null;
+    }
+
+    private boolean isSingleCharacter( DocumentEvent change , DocumentEvent.EventType type )
+    {
+        return change != null && change.getType() == type && change.getLength() == 1;
+    }
+
+    /**
+     * Only meaningful for an insertion, whose text is in the document when the edit is reported.
+     */
+    private boolean isWhitespace( DocumentEvent change )
+    {
+        try
+        {
+            return Character.isWhitespace( change.getDocument().getText( change.getOffset() , 1 ).charAt( 0 ) );
+        }
+        catch ( BadLocationException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whitespace stays with the word before it, so a word ends where the next one begins.
+     */
+    private boolean continuesTyping( int offset , boolean space )
+    {
+        return offset == typedEnd && ( space || !typedSpace );
+    }
+
+    /**
+     * Forward delete removes at the same offset again, and backspace removes one position lower.
+     */
+    private boolean continuesDeleting( int offset )
+    {
+        return deletedAt != -1 && ( offset == deletedAt || offset == deletedAt - 1 );
+    }
+
+    /**
+     * One or more document edits that are undone and redone together.
+     */
+    private static class EditStep extends CompoundEdit
+    {
+        EditStep( UndoableEdit first )
+        {
+            addEdit( first );
+            // A CompoundEdit in progress refuses to be undone, so the step is ended at once.
+            end();
+        }
+
+        /**
+         * Extends the list directly, because addEdit accepts nothing more after end.
+         */
+        void append( UndoableEdit edit )
+        {
+            this.edits.addElement( edit );
         }
     }
 
@@ -561,30 +741,10 @@
 
         final boolean editable = this.textComponent.isEditable();
 
-        // Undo takes priority over redo; the item is relabeled "Redo" only when nothing is left to
-        // undo but something can be redone.
-        if ( editable && undoManager != null )
-        {
-            if ( undoManager.canUndo() )
-            {
-                undoItem.setText( IAResourceBundle.getValue( "Installer.JZGTextComponentUtil.undo" ) );
-                undoItem.setEnabled( true );
-            }
-            else if ( undoManager.canRedo() )
-            {
-                undoItem.setText( "Redo" ); // NOI18N
-                undoItem.setEnabled( true );
-            }
-            else
-            {
-                undoItem.setText( IAResourceBundle.getValue( "Installer.JZGTextComponentUtil.undo" ) );
-                undoItem.setEnabled( false );
-            }
-        }
-        else
-        {
-            undoItem.setEnabled( false );
-        }
+        // Both items are enabled after undoing only some of the steps.
+        final boolean hasHistory = editable && undoManager != null;
+        this.undoItem.setEnabled( hasHistory && undoManager.canUndo() );
+        this.redoItem.setEnabled( hasHistory && undoManager.canRedo() );
 
         this.cutItem.setEnabled( editable && selection != null );
         this.copyItem.setEnabled( selection != null );
